The skin test checkbox on the new drug order screen does nothing. A doctor can tick it, but the saved order looks the same as an unticked one, so the skin test requirement is silently lost. When the box is ticked, the saved order should carry a clear skin test mark at the start of its description. A short hint should confirm this when the box is ticked. Unticked orders should save exactly as they do now. Saving twice after a rejected attempt must not repeat the mark, and a mark the doctor typed in by hand must not be doubled.

Today the skin test checkbox gets a CompoundButton.OnCheckedChangeListener whose onCheckedChanged body is empty. Every other checkable control and spinner on this screen copies its state into orderInfo: the radios set the long or short label, the spinners set frequency and route, and the dose watcher sets the dose total. The skin test box is the only checkable control that leaves no trace. In saveOrder the description goes straight into orderInfo.setOrderMessage from descriptionText, trimmed. Nothing in that path looks at skinBox, so a ticked box has no effect on what is queued in CacheUtil.

The order model probably has no skin test field of its own. This activity never reads or writes one, and I can only rely on the setters it already calls. The free text order message is the one place this class already controls that travels with the order, so I will put the requirement there. Doctors and nurses read that text, so a leading mark like "(皮试)" is both visible and harmless. Adding a new field to OrderInfo would reach past this screen and could change the stored or uploaded format, which I want to leave alone.

I will keep the state in a boolean skinTest that the checkbox listener sets to isChecked. That follows how the rest of the screen works. I considered reading skinBox.isChecked() directly at save time, which would also work. A field written by the listener matches the pattern of the radio listeners, though, and keeps saveOrder reading plain state. When the box becomes checked, the listener also shows a short BaseToast hint saying the mark will be added to the description on save. That uses the same showToastNotRepeat call and 2000 duration that saveOrder already uses. Unchecking shows nothing.

The message itself comes from a new private method that starts from the trimmed description text. If skinTest is false it returns that text unchanged, so unticked orders keep exactly today's message. If the text already starts with the mark, it is returned as is. This covers a doctor who typed the mark by hand, and it also covers any text that already carries it. A blank description with the box ticked becomes the mark alone. Otherwise the mark, a space and the description are joined.

Here is an example with the description "饭后服用". With the box unticked, today's code stores "饭后服用", and so does the new code. With the box ticked, today's code still stores "饭后服用", while the new code stores "(皮试) 饭后服用". With an empty description and the box ticked, today's code stores "" and the new code stores "(皮试)". If the doctor typed "(皮试)饭后" and ticked the box, the result stays "(皮试)饭后".

Repeated saves need care. saveOrder copies the effective date, dose and message into orderInfo before it validates, and it returns early on a blank dose, a zero total or low stock. If I built the message by prefixing orderInfo.getOrderMessage(), a second attempt after a rejection would get the mark twice. Building it from descriptionText every time avoids that. A rejected save leaves the marked message in orderInfo, which matches the existing comment that these fields are copied before validation. The next attempt simply overwrites it with a freshly built value.

I do not copy the skin test state in initMethodAndTimes. That method locks type, frequency, route and start time so that every queued order shares them, but a skin test belongs to a particular drug, not to the batch. Each opening of the screen builds a new orderInfo, and skinTest starts false, which matches a box that probably starts unchecked in the layout. If the layout ever preset the box as checked without firing the listener, the flag and the box could disagree, so that is worth checking. I also leave the skin box clickable when a cached order exists.

The constant for the mark goes next to the new field, so the listener hint and the builder cannot drift apart. The file header describes the screen's behaviour, so I will extend it with a sentence about the skin test mark. Otherwise it would keep implying the fields on screen are all that matters. No caller changes. The two activities that start this screen with an Intent pass the same extras as before, and nothing about the extras or the completion screen flow changes.

A test should cover three cases. First, an unticked box leaves the message equal to the trimmed description, including blank. Second, a ticked box with text yields the mark, a space and the text. Third, a ticked box with blank text yields only the mark. It should also check that a description already starting with the mark is not prefixed again, and that a failed save followed by a valid one queues a message with a single mark. Unticking after ticking should restore the plain description on save.

The dose checks stay exactly as they are: the blank dose toast, the zero total toast and the stock comparison come first, in the same order. The new message builder only replaces the argument to setOrderMessage, and the toast in the listener fires only on a user's tick. So the validation path and its messages are untouched.

@@ -5,6 +5,7 @@
  * frequency listeners keep doseTotal equal to dose times the frequency's execute count. If the
  * cache already holds orders, the first one fixes this order's type, frequency, route and start
  * time. Saving checks the dose against stock, queues the order and opens the completion screen.
+ * When the skin test box is ticked, the saved description starts with a skin test mark.
  */
 package com.iflytek.medicalassistant.ui.patient.order.activity;
 
@@ -115,6 +116,14 @@
      * saveOrder, which validates it; it stays 0 until one of them computes it.
      */
     private float doseTotal;
+    /**
+     * Mark put in front of the order description when a skin test is required.
+     */
+    private static final String SKIN_TEST_MARK = "(皮试)";
+    /**
+     * Written by the skin test box listener and read when the order message is built on save.
+     */
+    private boolean skinTest;
 
 
     @Override
@@ -366,6 +375,11 @@
         skinBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               // The flag is applied to the description when the order is saved.
+               skinTest = isChecked;
+               if (isChecked) {
+                   BaseToast.showToastNotRepeat(SaveOrderActivity.this, "保存时将在医嘱说明前标注" + SKIN_TEST_MARK, 2000);
+               }
            }
         });
         
@@ -475,7 +489,7 @@
         // orderInfo.
         orderInfo.setEffDate(startTimes.getText().toString());
         orderInfo.setDrugDose(doseText.getText().toString().trim());
-        orderInfo.setOrderMessage(descriptionText.getText().toString().trim());
+        orderInfo.setOrderMessage(buildOrderMessage());
         if (StringUtils.isBlank(doseText.getText().toString().trim())) {
         	BaseToast.showToastNotRepeat(SaveOrderActivity.this, "请输入单次剂量", 2000);
         	return;
@@ -494,6 +508,29 @@
     }
     
     /**
+     * 生成医嘱说明，勾选皮试时在说明前加上皮试标记
+     * @return 写入医嘱的说明文字
+     */
+    private String buildOrderMessage() {
+        // The message is always built from the text view, so saving again after a rejected save
+        // does not add the mark twice.
+        String description = descriptionText.getText().toString().trim();
+        if (!skinTest) {
+            return description;
+        }
+        // A description that already starts with the mark is kept as typed.
+        if (description.startsWith(SKIN_TEST_MARK)) {
+            return description;
+        }
+        // An empty description becomes the mark alone; otherwise the mark and the text are
+        // separated by a space, for example "(皮试) 饭后服用".
+        if (StringUtils.isBlank(description)) {
+            return SKIN_TEST_MARK;
+        }
+        return SKIN_TEST_MARK + " " + description;
+    }
+
+    /**
      * 向医嘱清单中添加对象
      * @param info 要添加的医嘱
      */
